Setting up a top/bottom conditional format through this interface means knowing bare numbers: nothing says which int means top and which means bottom, or what the scope type and calc-for values stand for. Which cells the rule picks also depends on direction, rank and percent together, yet each is written alone, and the caller has to work out a safe order. We want named values for these settings, and a way to read or write the whole selection as one checked unit, with impossible ranks refused before anything is sent. Existing callers and the implementing class must keep working unchanged.

The interface exposes the top/bottom rule exactly as COM does, one property at a time. Direction is an int from getTopBottom, percent is a boolean, and rank is an int with its own dispatch ids. None of these says what a value means. A caller who writes setTopBottom(0) has to know from elsewhere that 0 is bottom and 1 is top, and a wrong guess gives a perfectly valid rule that highlights the opposite end of the data.

The same gap exists for getScopeType and getCalcFor. Both hand back plain ints and both matter for pivot tables, where getPTCondition is the flag to check first. Excel gives each of them three values, 0 to 2, and the names are the only thing that makes those numbers readable. The dispatch ids for these properties are already spelled out as constants here, so it is natural for the values that travel through them to sit in the same place.

The deeper awkwardness is that three of the properties form one decision. Top 10 items and top 10 percent share a direction and a rank and differ only in the percent flag; a rank of 10 means nothing until that flag is known. With single setters, every caller writes three calls, checks three boolean results, and picks an order. Nothing in the declarations hints that the order can matter.

It can matter because the permitted rank depends on the mode. Excel takes item counts from 1 to 1000, while a percentage stops at 100. Suppose the format currently picks the top 500 items and the caller wants the top 10 percent. Calling setPercent(true) first asks for 500 percent for a moment, which the server may well refuse. In the opposite direction, going from 10 percent to 250 items, writing the rank first asks for 250 percent.

There is a fixed order that avoids both. When the target is a percentage, its rank is at most 100, and such a rank is legal in either mode, so it is safe to write the rank first and the flag second. When the target is an item count, clearing the flag first is always safe, because any rank legal as a percentage is also legal as a count; then the rank can go up to 1000. So applyTo branches on percent and needs no read of the present state.

I put this into a small nested class, Rule, holding top, rank and percent as final fields. The obvious alternative is more methods on the interface itself. Abstract ones are ruled out: Top10Impl implements this interface and would stop compiling. Default methods would keep it compiling, but they need a Java 8 source level, which I would have to check in the build, and they could collide with something in its superclass. A nested class has neither problem and compiles at older levels too.

A value also reads better than a method with three arguments. Something like Rule.bottomPercent(5) says what it means at the call site, where a call taking an int, an int and a boolean would bring back the very guessing I want to remove. And since Rule.of reads the same three properties, a caller can look at the current selection in the same terms it uses to set one.

The range check lives in the private constructor, so every way of making a Rule goes through it. Rule.topPercent(150) throws an IllegalArgumentException saying that rank must be between 1 and 100, and since no automation object is involved at that point, nothing can be half written. Rule.topItems(150) is accepted, because the limit there is 1000. Today the number 150 simply goes to setRank and the outcome depends on whatever mode the format happens to be in.

Rule.of passes through the same check, and that deserves a thought. A live top/bottom format should never report a rank outside its own mode's limits, so normally this costs nothing. If a getter did return 0, probably because the call behind it failed, an exception is more honest than a Rule that cannot be applied. I say so in its comment so that nobody is surprised.

To follow one case through: take a format at top, 500, items, and apply Rule.topPercent(10). The calls are setTopBottom(1), setRank(10), setPercent(true), and the rank is in bounds after each of them. Take a format at top, 10, percent, and apply Rule.bottomItems(250). The calls are setTopBottom(0), setPercent(false), setRank(250), and again no step leaves an illegal pair. With the bare setters, the caller gets these sequences right only by knowing the limits.

The setters return boolean, which probably reports whether the property put was accepted; that still has to be confirmed against the implementation. On that reading applyTo stops at the first false and returns false. Earlier writes then stay in place. I considered restoring the old values, but the restoring writes can fail as well, and a method that promises to roll back and sometimes does not is worse than one that says plainly what it leaves behind. The comment states it.

For the scope type and calc-for settings I stop at named values and short comments on the getters. They apply to pivot tables only, and folding them into Rule would force ordinary range formats to carry fields that do not apply to them. It should also be checked that the wider code base has no set of enumeration constants for these numbers already; if it does, the values here must agree with it, and they follow the type library's own numbering.

Compatibility is straightforward. No method signature changes and no dispatch id moves, so the getters that Top10Impl supplies are still exactly what it must supply. The new constants are inherited by the implementing class but their prefixes, TOPBOTTOM_, RANK_, SCOPETYPE_ and CALCFOR_, make a clash unlikely. The file's opening comment gets two sentences' worth of pointer to the nested class, since it already explains how priority can be handled.

A test can do without Excel by using a recording stand-in for the interface. It should pin the call order for a percentage and for an item count, since that order is the subtle part and looks arbitrary to someone tidying up later. It should also pin the bounds, with 1, 100 and 1000 accepted in the right modes and 0, 101 percent and 1001 items refused, the early stop when a setter returns false, and that Rule.of followed by applyTo writes back the same three values.

@@ -3,6 +3,8 @@
  * for each property and method, and a typed Java method for each. Constant names pair with
  * methods: GET_X and SET_X back getX and setX, and INV_X backs a plain call such as delete.
  * Priority can be handled three ways: read it, set it to a number, or move it to first or last.
+ * Which cells the format picks depends on topBottom, rank and percent together; the nested Rule
+ * class reads and writes those three as one value.
  */
 package excel;
 
@@ -39,8 +41,18 @@
 	public static final int DISPID_FUNC_GET_APPLIESTO = 2626;
 	public static final int DISPID_FUNC_GET_TOPBOTTOM = 2728;
 	public static final int DISPID_FUNC_SET_TOPBOTTOM = 2728;
+	/**
+	 * Values of the topBottom property.
+	 */
+	public static final int TOPBOTTOM_BOTTOM = 0;
+	public static final int TOPBOTTOM_TOP = 1;
 	public static final int DISPID_FUNC_GET_RANK = 1290;
 	public static final int DISPID_FUNC_SET_RANK = 1290;
+	/**
+	 * Highest rank allowed when it counts items and when it is a percentage. The lowest is 1.
+	 */
+	public static final int RANK_MAX_ITEMS = 1000;
+	public static final int RANK_MAX_PERCENT = 100;
 	public static final int DISPID_FUNC_GET_PERCENT = 2729;
 	public static final int DISPID_FUNC_SET_PERCENT = 2729;
 	public static final int DISPID_FUNC_GET_INTERIOR = 129;
@@ -59,6 +71,16 @@
 	public static final int DISPID_FUNC_GET_CALCFOR = 2730;
 	public static final int DISPID_FUNC_SET_CALCFOR = 2730;
 
+	/**
+	 * Values of the scopeType and calcFor properties, which apply to pivot tables only.
+	 */
+	public static final int SCOPETYPE_SELECTION = 0;
+	public static final int SCOPETYPE_FIELDS = 1;
+	public static final int SCOPETYPE_DATAFIELD = 2;
+	public static final int CALCFOR_ALLVALUES = 0;
+	public static final int CALCFOR_ROWGROUPS = 1;
+	public static final int CALCFOR_COLGROUPS = 2;
+
 	public Application getApplication();
 
 	int getCreator();
@@ -75,6 +97,9 @@
 
 	Range getAppliesTo();
 
+	/**
+	 * Either TOPBOTTOM_TOP or TOPBOTTOM_BOTTOM.
+	 */
 	int getTopBottom();
 
 	boolean setTopBottom(int topBottom);
@@ -85,6 +110,10 @@
 
 	boolean getPercent();
 
+	/**
+	 * Decides whether rank is a percentage or a number of items, and so which ranks are allowed.
+	 * Rule.applyTo changes both in an order that keeps them valid.
+	 */
 	boolean setPercent(boolean percent);
 
 	Interior getInterior();
@@ -121,10 +150,16 @@
 
 	boolean getPTCondition();
 
+	/**
+	 * One of the SCOPETYPE values.
+	 */
 	int getScopeType();
 
 	boolean setScopeType(int scopeType);
 
+	/**
+	 * One of the CALCFOR values.
+	 */
 	int getCalcFor();
 
 	boolean setCalcFor(int calcFor);
@@ -134,4 +169,63 @@
 	 * parameters.
 	 */
 	Variant createSWTVariant();
+
+	/**
+	 * Which cells a format picks: the top or bottom end, and how many items or what percentage.
+	 * The rank is always within the limits for its kind.
+	 */
+	public static final class Rule {
+
+		public final boolean top;
+		public final int rank;
+		public final boolean percent;
+
+		private Rule(boolean top, int rank, boolean percent) {
+			int max = percent ? RANK_MAX_PERCENT : RANK_MAX_ITEMS;
+			if (rank < 1 || rank > max) {
+				throw new IllegalArgumentException("rank must be between 1 and " + max + ": " + rank);
+			}
+			this.top = top;
+			this.rank = rank;
+			this.percent = percent;
+		}
+
+		public static Rule topItems(int count) {
+			return new Rule(true, count, false);
+		}
+
+		public static Rule topPercent(int percentage) {
+			return new Rule(true, percentage, true);
+		}
+
+		public static Rule bottomItems(int count) {
+			return new Rule(false, count, false);
+		}
+
+		public static Rule bottomPercent(int percentage) {
+			return new Rule(false, percentage, true);
+		}
+
+		/**
+		 * Reads the rule of a format. Throws IllegalArgumentException if its rank is out of range.
+		 */
+		public static Rule of(Top10 format) {
+			return new Rule(format.getTopBottom() == TOPBOTTOM_TOP, format.getRank(), format.getPercent());
+		}
+
+		/**
+		 * Writes the rule to a format. Stops and returns false at the first setter that returns
+		 * false; what was written before it stays.
+		 */
+		public boolean applyTo(Top10 format) {
+			if (!format.setTopBottom(top ? TOPBOTTOM_TOP : TOPBOTTOM_BOTTOM)) {
+				return false;
+			}
+			// A percentage is also a valid item count, but not the other way round.
+			if (percent) {
+				return format.setRank(rank) && format.setPercent(true);
+			}
+			return format.setPercent(false) && format.setRank(rank);
+		}
+	}
 }
